The wallpaper picker decodes all twelve wallpaper drawables from resources every time its screen is shown. Each thumbnail load bypasses Glide's memory cache and disk cache, so reopening the picker or rotating the device repeats twelve full-size decodes and downsamples to 300x169. Loads started for a view that has already gone away keep running too. The picker should reuse the small thumbnails it has already produced and stop work for a view that no longer exists. Tapping a thumbnail and the saved preference value must stay exactly as they are.

Each time onCreateView runs, the fragment inflates one of three layouts and finds the twelve ImageViews bg_main1 to bg_main12. It then starts one Glide request per view, for back111 through back122. Every request is built the same way. Glide.with(getActivity()) loads an Integer drawable id, sets skipMemoryCache(true) and diskCacheStrategy(DiskCacheStrategy.NONE), applies override(300, 169), and loads into the view. All twelve calls sit inside one try, and an exception stops the remaining loads.

This path runs often. onCreateView runs whenever the settings screen shows the picker, and again after every configuration change such as rotation. With both caches turned off, Glide has nothing to fall back on. Every creation reads twelve wallpaper resources, decodes them and downsamples each to 300x169. The full wallpapers are probably much larger than the thumbnails, so most of the CPU and memory churn goes into producing a few small bitmaps that were already produced the last time.

The cause is the pair of options on every request. skipMemoryCache(true) makes Glide ignore its in-memory cache of finished resources. DiskCacheStrategy.NONE stops Glide from writing the transformed, downsampled thumbnail to disk. A second visit therefore cannot reuse the first visit's work, and neither can a third.

A second, smaller cost comes from Glide.with(getActivity()). That scopes the requests to the activity, not to the fragment. If the fragment's view is destroyed while loads are still running, for example because the user leaves the picker quickly or the fragment is replaced inside the settings activity, the requests keep decoding until the activity stops. Glide.with(this) ties them to the fragment's lifecycle, so Glide pauses or cancels them with the fragment. onCreateView only runs while the fragment is attached, so calling Glide.with(this) there is safe.

I want a single RequestManager from Glide.with(this) for the whole method, and one small private helper that applies the thumbnail options. The helper takes the RequestManager, the drawable id and the target ImageView. It keeps override(300, 169), drops skipMemoryCache(true) so the default memory caching applies, and uses DiskCacheStrategy.RESOURCE. RESOURCE fits this data. The source is a local drawable, so caching the original data would only duplicate what is already in the APK. The decoded, downsampled thumbnail is the expensive part and is what should be kept. Each of the twelve four-line request chains then becomes one call, such as loadThumbnail(requestManager, R.drawable.back111, localImageView1). Each drawable stays paired with the same view it has today.

I also considered looping over arrays of view ids and drawable ids. That would mean reshaping the findViewById and setOnClickListener sections too, which have nothing to do with the cost. The onClick switch relies on the same pairing, so keeping the explicit per-view calls leaves that correspondence easy to check by eye. The helper removes the repeated options, and that is where the performance decision lives. Keeping the options in one place also means a later change to the thumbnail size touches one spot, not twelve.

The try around the loads stays, and the helper does not catch anything itself. Behaviour on failure is unchanged: an exception from one load still stops the ones after it and is printed. I keep the comment that says so and rewrite the rest of the block's comment. It currently says each request skips both caches, and after the change that is false. The class header also says thumbnails load at 300x169 without caching, so that sentence needs to say they are cached.

Memory is the obvious concern with turning the memory cache back on, and it is probably why the original author turned it off. Full-size wallpapers in memory would be a real burden. What Glide caches here, though, is the 300x169 result of override. Glide's memory cache key includes the requested width and height, so twelve entries of that size are small next to the full drawables. They are also evicted through Glide's normal LRU accounting and do not pin memory. The disk cache also stores the transformed resource at thumbnail size, not the original.

Size-specific keys also cover another edge case. The home screen probably loads the chosen background, for example back115, at full size elsewhere in the program. That load uses a different size in its key, so it neither receives a stale 300x169 thumbnail nor evicts one. The preference value is untouched. saveBackground still writes the resource name string such as "back115" under backgroundis in backgroundPref, and onClick still maps bg_main5 to "back115". Nothing that reads the stored setting is affected.

Take a user who opens the picker, goes back, and opens it again. Today the first visit decodes back111 through back122 from resources and downsamples each to 300x169. The second visit does exactly the same twelve decodes because nothing was kept. With the new requests, the first visit does the twelve decodes and keeps the results. The second visit finds all twelve in the memory cache and binds them immediately, with no resource reads.

Now take a rotation after the app process has been killed and restarted. Today that means twelve full decodes. With the new requests, the memory cache is empty after the restart, but the RESOURCE disk cache still holds the twelve 300x169 thumbnails. Glide reads those small files instead of decoding the full wallpapers.

Beyond the helper and the two comments, the only other change is an import of com.bumptech.glide.RequestManager. DiskCacheStrategy is already imported. The SettingActivity code only calls new WallpaperFragment(), so the no-argument constructor and the public fields displaymetrics and isTablet stay as they are. The layout selection, the view lookups, the listener registration and onClick need nothing new.

A test should open the fragment twice in the same process and attach a RequestListener, or use Glide's test hooks, to check that the second round of loads reports DataSource.MEMORY_CACHE for all twelve views. It should also check that each view still receives the drawable it receives today, such as bg_main1 showing back111 and bg_main12 showing back122. Another check should destroy the fragment's view while loads are pending and verify that no target receives a resource afterwards. Finally, tapping a thumbnail should still store the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Presents twelve wallpaper thumbnails and saves the one the user taps as the main-screen
  * background. onCreateView picks a TV, tablet or phone layout, registers this fragment as the
- * click listener for every thumbnail, and loads each drawable through Glide at 300x169 without
- * caching. onClick maps the tapped view id to that drawable's resource name. saveBackground then
+ * click listener for every thumbnail, and loads each drawable through Glide as a 300x169
+ * thumbnail that Glide keeps in its memory and disk caches. onClick maps the tapped view id to
+ * that drawable's resource name. saveBackground then
  * stores the name under backgroundis in the backgroundPref preferences and confirms with a toast.
  * The stored value is the resource name as text, such as back115, not the numeric resource id.
  */
@@ -24,6 +25,7 @@
 import com.dallafen.masa2017.HomeActivity;
 import com.dallafen.masa2017.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 public class WallpaperFragment extends Fragment implements View.OnClickListener {
@@ -121,75 +123,44 @@
 		localImageView11.setOnClickListener(this);
 		localImageView12.setOnClickListener(this);
 
-		// Each request skips both memory and disk caches, so thumbnails are decoded from resources
-		// on every view creation, and override downsamples them to 300x169. All twelve calls share
-		// this one try, so a failure stops the loads after it.
+		// One request manager, scoped to this fragment, serves all twelve loads, so requests still
+		// running when the view is destroyed are cancelled. Each thumbnail is decoded and
+		// downsampled to 300x169 once, then reused from Glide's memory cache or its disk cache of
+		// transformed resources, instead of being decoded from resources on every view creation.
+		// All twelve calls share this one try, so a failure stops the loads after it.
 		try {
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back111))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView1);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back112))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView2);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back113))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView3);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back114))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView4);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back115))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView5);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back116))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView6);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back117))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView7);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back118))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView8);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back119))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView9);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back120))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView10);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back121))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView11);
-
-			Glide.with(getActivity()).load(Integer.valueOf(R.drawable.back122))
-					.skipMemoryCache(true)
-					.diskCacheStrategy(DiskCacheStrategy.NONE)
-					.override(300, 169).into(localImageView12);
+			RequestManager requestManager = Glide.with(this);
+			loadThumbnail(requestManager, R.drawable.back111, localImageView1);
+			loadThumbnail(requestManager, R.drawable.back112, localImageView2);
+			loadThumbnail(requestManager, R.drawable.back113, localImageView3);
+			loadThumbnail(requestManager, R.drawable.back114, localImageView4);
+			loadThumbnail(requestManager, R.drawable.back115, localImageView5);
+			loadThumbnail(requestManager, R.drawable.back116, localImageView6);
+			loadThumbnail(requestManager, R.drawable.back117, localImageView7);
+			loadThumbnail(requestManager, R.drawable.back118, localImageView8);
+			loadThumbnail(requestManager, R.drawable.back119, localImageView9);
+			loadThumbnail(requestManager, R.drawable.back120, localImageView10);
+			loadThumbnail(requestManager, R.drawable.back121, localImageView11);
+			loadThumbnail(requestManager, R.drawable.back122, localImageView12);
 
 		} catch (Exception localException) {
 			localException.printStackTrace();
 		}
 
 		return localView;
+	}
+
+	/**
+	 * Loads one wallpaper drawable into its thumbnail view at 300x169. The downsampled result is
+	 * kept in Glide's memory cache and in its disk cache of transformed resources, so showing the
+	 * picker again reuses it instead of decoding the full-size drawable. Exceptions propagate to
+	 * the caller.
+	 */
+	private void loadThumbnail(RequestManager requestManager, int drawableId,
+			ImageView target) {
+		requestManager.load(Integer.valueOf(drawableId))
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.override(300, 169).into(target);
 	}
 
 	/**
